stopWorker and removeWorker each repeat the same loop that finds a listed worker by id and removes it. If one copy changes, the two can drift apart. Both should share a single find-and-remove path and behave exactly as they do today.

Right now stopWorker and removeWorker walk mWorkers with the same index loop. Each compares worker.getId() to pWorkerId and calls mWorkers.remove(i) on a match. The only difference is what happens next. stopWorker cancels the removed worker and returns cancel()'s result, or returns false when nothing matches. removeWorker just breaks out. Because the loop is copied, any later change to how a worker is looked up or dropped has to be made twice.

I plan to pull the search-and-remove into one private helper, takeWorker. It removes the first worker with the given id and returns it, or returns null when none is listed. ArrayList.remove(int) already returns the element it removes, so the helper can return that directly. removeWorker then becomes a single call to it. stopWorker becomes a call followed by a null check and cancel(). The startWorker loop also looks workers up by id, but it only checks and never removes. Folding it in would mean a second helper or a flag, which is more than this cleanup needs, so I leave it alone. The helper is not synchronized itself. Both callers are synchronized, and the doc comment says callers hold the lock.

The order in stopWorker has to stay the same: the worker leaves the list before cancel() runs. The comment explaining that stays with it. That way, when WorkerJobService later calls removeWorker for a finished job, it still finds nothing to remove. Ids are unique in the list because startWorker refuses duplicates, so stopping at the first match behaves like today's loops.

A test should check three things. First, stopWorker on an unlisted id returns false and leaves the list untouched. Second, on a listed id it returns whatever that worker's cancel() returns and the id is gone afterwards. Third, removeWorker on a missing id does nothing. For example, take a list holding workers 1 and 5. Today stopWorker(5) removes worker 5 and returns its cancel() result, and stopWorker(3) returns false. With the helper, stopWorker(5) gets worker 5 back from takeWorker and returns the same cancel() result. stopWorker(3) gets null and returns false without calling cancel().

@@ -79,16 +79,10 @@
 	}
 
 	synchronized boolean stopWorker(int pWorkerId) {
-		for (int i=0; i < mWorkers.size(); i++) {
-			Worker worker = mWorkers.get(i);
-			if (worker.getId() == pWorkerId) {
-				// Removed before cancel, so a finish report caused by the cancel finds nothing
-				// left to remove.
-				mWorkers.remove(i);
-				return worker.cancel();
-			}
-		}
-		return false;
+		// Removed before cancel, so a finish report caused by the cancel finds nothing
+		// left to remove.
+		Worker worker = takeWorker(pWorkerId);
+		return null != worker && worker.cancel();
 	}
 
 	synchronized void stopAllWorkers() {
@@ -101,12 +95,20 @@
 	}
 
 	synchronized void removeWorker(int pWorkerId) {
+		takeWorker(pWorkerId);
+	}
+
+	/**
+	 * Removes the listed worker with the given id and returns it, or returns null when no such
+	 * worker is listed. Callers hold the lock.
+	 */
+	private Worker takeWorker(int pWorkerId) {
 		for (int i=0; i < mWorkers.size(); i++) {
 			Worker worker = mWorkers.get(i);
 			if (worker.getId() == pWorkerId) {
-				mWorkers.remove(i);
-				break;
+				return mWorkers.remove(i);
 			}
 		}
+		return null;
 	}
 }
